When push registration fails, the command result for 2021 carries status 400, but its error argument is only whatever the SDK passed as the registration ID, which may well be null. Receivers then cannot tell a missing parameter from a permission problem. A failed registration should report the error code and its readable reason, without losing any text the SDK supplied. Successful registrations must report exactly what they do now.

In onRegister, the dispatch to UnifiedPushDispatcher happens before the callback code is translated. The failure branch passes registerID as the last argument of dispatchCommandResult, and code itself never reaches the dispatcher. The readable text is only worked out afterwards in message, which goes to PushLogger. The cause is therefore partly the order of the statements: when the failure is dispatched, the explanation has not been computed yet.

A registration ID is a poor stand-in for an error, because a failed registration normally has no ID to give. With code 22 and a null registerID, the present lines dispatch 2021, 400 and three nulls, while the log gets "缺少版本参数". With code 30 and a null registerID, the dispatched arguments are identical, although the log says "其他未知错误". Anything that listens for command results sees the same event in both cases and has to go to the log to learn the difference.

I want to move the dispatch below the `when` that builds message and compose the error from code and message. Code 22 with a null registerID then gives "error:22,缺少版本参数", and code 30 gives "error:30,其他未知错误". The numeric code has to be in the string because every unlisted code shares the same unknown-error text, so message alone would not separate code 30 from code 31. Sending only the number would be shorter, but each receiver would then need its own copy of a table that this method already holds.

The SDK may put some text of its own in registerID when it fails, and today that text reaches receivers, so I do not want to drop it. When registerID is neither null nor empty, it is appended after another comma: code 22 with "abc" gives "error:22,缺少版本参数,abc". An empty string is treated like null, which avoids a trailing comma. The visible consequence is that the last argument of a failed registration is no longer the bare registerID. A receiver that compares that argument literally would notice, so it is worth checking whether one exists, though probably such code only displays or logs it.

The success path keeps its arguments: 2021, 200, registerID and two nulls. Placing the dispatch between the `when` and the log call also keeps the order of effects, with the dispatch first, then the log line, then the bind for code 0. OppoPushClient constructs PushResultCallback with a context and itself, and that constructor does not change. A test should pin the dispatched arguments for code 0, for a listed code with a null registerID, for an unlisted code, and for a failure with a non-empty registerID. It should also confirm that a failed registration still does not call UnifiedPush.bind.

@@ -21,16 +21,9 @@
      * @param registerID    注册ID(RegisterID)
      */
     override fun onRegister(code: Int, registerID: String?) {
-        if(code==0){
-            // Command 2021 marks registration results. On success the registration ID goes in the
-            // fourth argument, and on failure the same value moves to the last argument alongside
-            // status 400.
-            UnifiedPushDispatcher.dispatchCommandResult(context,2021,200,registerID,null,null)
-        }else{
-            UnifiedPushDispatcher.dispatchCommandResult(context,2021,400,null,null,registerID)
-        }
-        // Codes 11 to 22 have fixed messages, so code 14 logs an invalid AppKey, and any unlisted
-        // code such as 30 falls to the unknown-error text.
+        // Codes 11 to 22 have fixed messages, so code 14 means an invalid AppKey, and any unlisted
+        // code such as 30 falls to the unknown-error text. The text goes to the log and, for a
+        // failed registration, to the dispatcher as well.
         val message: String = when (code) {
             0 -> "oppo注册成功，registerID=$registerID"
             11 -> "无此API调用权限，开发者权限不足"
@@ -46,6 +39,21 @@
             21 -> "缺少方法名参数"
             22 -> "缺少版本参数"
             else -> "其他未知错误"
+        }
+        if (code == 0) {
+            // Command 2021 marks registration results. On success the registration ID goes in the
+            // fourth argument.
+            UnifiedPushDispatcher.dispatchCommandResult(context,2021,200,registerID,null,null)
+        } else {
+            // On failure the last argument gives the code and the message alongside status 400, so
+            // code 22 gives "error:22,缺少版本参数". Any text the SDK passed as registerID is kept
+            // at the end.
+            val error = if (registerID.isNullOrEmpty()) {
+                "error:$code,$message"
+            } else {
+                "error:$code,$message,$registerID"
+            }
+            UnifiedPushDispatcher.dispatchCommandResult(context,2021,400,null,null,error)
         }
         // The bind that follows runs only for code 0, so a failed registration leaves the
         // current binding in place.
